The GIF activity test checks that a second click on the pause button clears the paused flag, but it never checks that playback actually starts again. If the toggle flips the flag without waking the waiting decode thread, the test still passes. I want coverage that pauses, resumes and confirms the decoder moves on to a later frame. The activity is currently built inline in the one end-to-end test, along with the wait for the first frame and the wait for a pause to settle. That setup should be reusable, so new end-to-end cases do not have to copy it.

The end-to-end test does several things in sequence. It registers the media provider stand-in, writes the three-frame GIF and scans it. It queries for the row id and builds the activity on that content URI. Then it polls up to 250 × 20 ms for the image view to get a drawable. After that it clicks pause and loops with 300 ms sleeps until two readings of `getCurrentFrame()` agree. It checks that a stray `notifyAll()` on the task does not move the frame, steps with rew and ffwd, and finally clicks pause again. At that point it only asserts `assertFalse(activity.decodeTask.isPaused())` before tearing down.

That last check is the weak spot. `isPaused()` reports a flag. A paused decode thread is parked somewhere, probably waiting on the task's monitor, since the test itself notifies on `activity.decodeTask` to prove that a wakeup alone does not resume it. Resuming therefore needs two things: clear the flag and wake the thread. The current assertion covers only the first. If the resume path forgot the notify, the GIF would freeze on screen, and the test would still pass.

I do not want to bolt a frame-advance check onto the end of the existing test. The second pause click comes right after the rew and ffwd steps, and by then the current frame is whatever the steps left. That frame is always the last one, 2, whichever frame the pause landed on. A separate test keeps the existing assertions untouched and states its own purpose in its name. Its failure also points straight at resume rather than at stepping.

A separate test needs the same expensive setup, so I will pull it into two private helpers. `startGifActivity()` covers the provider registration, GIF file, scan, query, activity build and the first-frame wait, and returns the controller. `pauseAndWaitForStill(activity)` clicks pause, asserts `isPaused()`, runs the settle loop and returns the frame it settled on. The original test then reads the same as before, just shorter. It keeps its frame-count and `controlsReady` asserts, the notify-while-paused check, the rew/ffwd sequence and the final toggle. Each test method gets a fresh Robolectric environment, so calling the helper from two tests does not produce two rows in the provider. Taking the first row of the query stays correct.

For the new test I want a result that does not depend on which frame the pause happened to catch. A three-frame GIF may or may not loop. If playback stopped for good on the last frame, a "frame changed after resume" check could fail for reasons unrelated to resume. The existing comment says rew steps back one frame with wrap-around, so clicking rew `frame` times from a settled frame always lands on 0. From frame 1 that is one click, from frame 2 two clicks, and from frame 0 none. I assert that 0 is reached, then click pause to resume. From frame 0, any forward progress leaves 0 no matter how looping behaves.

For the wait after resuming I reuse the pattern the file already uses: sleep 20 ms and idle the main looper, up to a fixed count. The existing comment says 500 ms is longer than any frame's delay. Polling up to 100 × 20 ms, about 2 s, leaves plenty of margin for the decode thread to post a new frame. I then assert `assertNotEquals(0, activity.decoder.getCurrentFrame())`. That needs a new static import. `assertNotEquals` is part of the JUnit 4 API the file already imports from.

Here is how the two behaviours compare. Suppose the pause settles on frame 1. Today the second click leaves `isPaused()` false and the test ends, whether or not the thread ever runs again. Under the new test, one rew click takes the decoder to 0. After the resume click, a working resume moves it to 1 within a few hundred milliseconds, and the assertion passes. A resume that only cleared the flag leaves it at 0 for the whole 2 s, and the test fails. If the pause settles on frame 0, no rew clicks happen, and the same reasoning applies from 0.

The new test also asserts `isPaused()` false right after the resume click. A failure then shows whether the flag or the wakeup is at fault. It ends with `controller.pause().stop().destroy()`, like the original, so the decode thread is shut down and does not leak into later tests.

The header comment currently describes "the first test" doing the provider setup and "the second test" running `doInBackground` on a missing file. Once there are three tests, that ordering is false. I will rewrite it so the two end-to-end tests share the described setup, mention the resume check, and call the missing-file case the last test. The error-path test itself stays as it is.

@@ -1,14 +1,15 @@
 /*
- * Exercises GifActivity end to end and GifDecodeTask's error path. The first test registers
- * MediaProviderStandIn for the media authority and writes the three-frame GIF from GifDecoderTest.
- * It scans the GIF so it gets a row, then opens the activity on that row's content URI. After
- * polling until a frame is drawn, it drives pause, rew and ffwd and reads the decoder's current
- * frame after each. The second test runs the task's doInBackground on a missing file and checks
- * the error text.
+ * Exercises GifActivity end to end and GifDecodeTask's error path. The end-to-end tests register
+ * MediaProviderStandIn for the media authority and write the three-frame GIF from GifDecoderTest.
+ * They scan the GIF so it gets a row, then open the activity on that row's content URI and poll
+ * until a frame is drawn. The first drives pause, rew and ffwd and reads the decoder's current
+ * frame after each; the second pauses, resumes and checks that the decoder moves past the held
+ * frame. The last test runs the task's doInBackground on a missing file and checks the error text.
  */
 package com.jalmevia.photography.gif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,71 @@
 
     @Test
     public void playsPausesAndStepsAGifFromTheMediaProvider() throws Exception {
+        ActivityController<GifActivity> controller = startGifActivity();
+        GifActivity activity = controller.get();
+        assertEquals(3, activity.decoder.getFrameCount());
+        assertTrue(activity.controlsReady);
+
+        int frame = pauseAndWaitForStill(activity);
+        synchronized (activity.decodeTask) { // a wakeup while still paused holds the frame
+            activity.decodeTask.notifyAll();
+        }
+        // 500 ms is longer than any frame's delay, so a decoder that had resumed would have moved
+        // on.
+        Thread.sleep(500);
+        assertEquals(frame, activity.decoder.getCurrentFrame());
+        activity.findViewById(R.id.rew).performClick();
+        // rew steps back one frame with wrap-around: (frame + 2) % 3 equals frame − 1 mod 3, so
+        // from 1 it goes to 0 and from 0 to 2.
+        assertEquals((frame + 2) % 3, activity.decoder.getCurrentFrame());
+        activity.findViewById(R.id.ffwd).performClick();
+        assertEquals(0, activity.decoder.getCurrentFrame());
+        activity.findViewById(R.id.rew).performClick(); // from the first frame to the last
+        assertEquals(2, activity.decoder.getCurrentFrame());
+
+        activity.findViewById(R.id.pause).performClick();
+        // The same button toggles, so a second click resumes decoding.
+        assertFalse(activity.decodeTask.isPaused());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void resumingAfterAPauseMovesOnToLaterFrames() throws Exception {
+        ActivityController<GifActivity> controller = startGifActivity();
+        GifActivity activity = controller.get();
+        int frame = pauseAndWaitForStill(activity);
+        // rew steps back one frame with wrap-around, so `frame` clicks land on the first frame
+        // whichever frame the pause held.
+        for (int i = 0; i < frame; i++) {
+            activity.findViewById(R.id.rew).performClick();
+        }
+        assertEquals(0, activity.decoder.getCurrentFrame());
+
+        activity.findViewById(R.id.pause).performClick();
+        assertFalse(activity.decodeTask.isPaused());
+        // Polls up to 100 × 20 ms, about 2 s, well past any frame's delay, for the woken decode
+        // thread to move off the first frame.
+        for (int i = 0; i < 100 && activity.decoder.getCurrentFrame() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotEquals(0, activity.decoder.getCurrentFrame());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aGifThatCannotBeOpenedShowsTheError() {
+        GifActivity activity = Robolectric.buildActivity(GifActivity.class).setup().get();
+        activity.decoder = new GifDecoder();
+        // doInBackground is called directly on the test thread. Only its failure report, posted to
+        // the main looper, needs idling.
+        new GifDecodeTask(activity, new File(Environment.getExternalStorageDirectory(), "gone.gif").getPath()).doInBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The open failure is reported in sizeText.
+        assertEquals(activity.getString(R.string.open_gif_error), activity.sizeText.getText().toString());
+    }
+
+    private static ActivityController<GifActivity> startGifActivity() throws Exception {
         Robolectric.setupContentProvider(MediaProviderStandIn.class, MediaStore.AUTHORITY);
         File gif = new File(Environment.getExternalStorageDirectory(), "Download/anim.gif");
         gif.getParentFile().mkdirs();
@@ -61,9 +127,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, activity.decoder.getFrameCount());
-        assertTrue(activity.controlsReady);
+        return controller;
+    }
 
+    private static int pauseAndWaitForStill(GifActivity activity) throws InterruptedException {
         activity.findViewById(R.id.pause).performClick();
         assertTrue(activity.decodeTask.isPaused());
         int frame;
@@ -71,37 +138,6 @@
             frame = activity.decoder.getCurrentFrame();
             Thread.sleep(300);
         } while (frame != activity.decoder.getCurrentFrame());
-        synchronized (activity.decodeTask) { // a wakeup while still paused holds the frame
-            activity.decodeTask.notifyAll();
-        }
-        // 500 ms is longer than any frame's delay, so a decoder that had resumed would have moved
-        // on.
-        Thread.sleep(500);
-        assertEquals(frame, activity.decoder.getCurrentFrame());
-        activity.findViewById(R.id.rew).performClick();
-        // rew steps back one frame with wrap-around: (frame + 2) % 3 equals frame − 1 mod 3, so
-        // from 1 it goes to 0 and from 0 to 2.
-        assertEquals((frame + 2) % 3, activity.decoder.getCurrentFrame());
-        activity.findViewById(R.id.ffwd).performClick();
-        assertEquals(0, activity.decoder.getCurrentFrame());
-        activity.findViewById(R.id.rew).performClick(); // from the first frame to the last
-        assertEquals(2, activity.decoder.getCurrentFrame());
-
-        activity.findViewById(R.id.pause).performClick();
-        // The same button toggles, so a second click resumes decoding.
-        assertFalse(activity.decodeTask.isPaused());
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void aGifThatCannotBeOpenedShowsTheError() {
-        GifActivity activity = Robolectric.buildActivity(GifActivity.class).setup().get();
-        activity.decoder = new GifDecoder();
-        // doInBackground is called directly on the test thread. Only its failure report, posted to
-        // the main looper, needs idling.
-        new GifDecodeTask(activity, new File(Environment.getExternalStorageDirectory(), "gone.gif").getPath()).doInBackground();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The open failure is reported in sizeText.
-        assertEquals(activity.getString(R.string.open_gif_error), activity.sizeText.getText().toString());
+        return frame;
     }
 }
